Restoring a debug card from JSON can leave the wrong title on screen. The restored pending flags simply replace the ones the binding holds, and nothing asks for a redraw. A binding that already has a view can therefore carry the restored item while still showing the old description, or none at all if its first pass was still due.

After a successful restore, a binding with a view should always refresh its title, whatever flags were saved. A binding without a view should keep taking the saved flags as today. If reading fails partway, the current flags should stay untouched. The JSON format must not change.

The pending flags are a note from a binding to itself about work it still owes its own title. The header comment spells out the cycle: setDebugInfo and invalidateAll set bits and request a rebind, and executeBindings takes those bits and updates the title only when one of the low two is set. The JSON restore steps outside that cycle. When it meets index 28 it assigns the saved number straight to pendingFlags, carries on with the loop, and finishes at in.endObject() without asking for a pass.

That is wrong for a binding that has a view, because the saved number describes the title of whichever binding was saved. A card saved after its title was drawn stores 0, which says nothing is owed. Copied into another binding, that 0 claims the new title is up to date when it may show something else. The item itself is probably filled in through readField, which takes every index this loop does not handle, and I would confirm that this path does not request a rebind of its own.

Take a view-bound card showing "Network", restored from an object whose item describes "Cache" and whose index 28 holds 0. Under the present lines pendingFlags becomes 0, no pass is requested, and the title keeps saying "Network" until something else invalidates the card. A freshly built binding fares worse: if its first pass has not run yet, the 0 erases the bit that pass depends on, so the pass finds nothing to do and the title stays unset. With the new behaviour the saved 0 is ignored in both cases, invalidateAll marks the card and requests a rebind, and the next pass writes "Cache".

A saved value of 1 goes wrong more quietly. Today it does mark the title as stale, but the restore requests no pass, so the mark waits for some unrelated event. That is why I don't want to settle for OR-ing the saved flags into the current ones: it would protect bits already set, yet a saved 0 would still add nothing for the restored item, and no pass would be scheduled. Calling invalidateAll covers marking and scheduling together, and it is the mechanism the class already has for redrawing everything.

Bindings without a view need different treatment. The list type adapter creates a DebugItemBinding with the empty constructor, and such an instance probably has no root and no machinery for scheduling a pass, so requesting a rebind there could fail outright. It should go on receiving the saved number exactly: 0 stays 0 and 1 stays 1, which also means that writing it out again yields the same value for index 28. A JSON null for that index still goes to skipValue and leaves the flags alone.

I decide whether there is a view before the first field is read, using getRoot(). The fields handed to readField belong to the base class, and I would rather not have the answer depend on anything they might restore. A binding that starts with no root is treated as one without a view throughout, whatever the JSON contains.

The saved number has to wait in a local until in.endObject() has succeeded. This keeps a half-read object from changing the flags, and it puts the rebind request after all the fields are in place, so it isn't issued while the item is still missing. The consequence is that a restore that throws midway no longer leaves the saved flags behind, which seems the better result. It doesn't roll back other fields that were already read, and I am not trying to add that. When the number is finally stored, the assignment happens under the same lock the header describes for taking the bits.

Tests should pin down both sides. For a binding with a view, restoring with index 28 as 0, as 1, as null and absent should each leave hasPendingBindings true, and running the pass should show the restored item's description. For a binding from the empty constructor, the saved number should survive unchanged, a null should keep what was there, and no rebind should be requested. One more case should cut the input short after index 28 and check that the earlier flags remain.

@@ -2,7 +2,9 @@
  * Shows a DebugItem's description in the title TextView of a card layout, and also saves and
  * restores its card view and pending flags as JSON fields keyed by numeric indices. setDebugInfo
  * and invalidateAll set bits and request a rebind. executeBindings then takes and clears those
- * bits under the lock and updates the title only when one of the low two bits is set.
+ * bits under the lock and updates the title only when one of the low two bits is set. Restoring
+ * into a binding that has a view ignores the saved flags and requests a full rebind. Only a
+ * binding without a view takes the saved flags as they are.
  */
 package com.uc.platform.toolbox.databinding;
 
@@ -156,12 +158,15 @@
 
     public final void fromJsonCard(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in,
             proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) throws IOException {
+        // Decided before any field is read, so that the restored fields cannot change the answer.
+        boolean hasView = this.getRoot() != null;
+        Long savedFlags = null;
         in.beginObject();
 
         while (in.hasNext()) {
-            // Index 28 fills pendingFlags and 4407 fills cardView. Indices 280 and 430 are
-            // skipped. Any other index goes to readField, which must consume its value for the
-            // loop to stay in step.
+            // Index 28 is kept in savedFlags until the whole object is read, and 4407 fills
+            // cardView. Indices 280 and 430 are skipped. Any other index goes to readField, which
+            // must consume its value for the loop to stay in step.
             int fieldIndex = optimizedJsonReader.nextFieldIndex(in);
             boolean notNull = in.peek() != JsonToken.NULL;
             label47:
@@ -183,9 +188,9 @@
                         this.cardView = null;
                     }
                 } else if (notNull) {
-                    // The boxed Long is unboxed into the flag field. A JSON null for index 28 goes
-                    // to skipValue instead and keeps the current flags.
-                    this.pendingFlags = (Long) gson.getAdapter(Long.class).read(in);
+                    // The flag field is not touched yet. A JSON null for index 28 goes to
+                    // skipValue instead and adds no saved flags.
+                    savedFlags = (Long) gson.getAdapter(Long.class).read(in);
                     break label47;
                 }
 
@@ -194,6 +199,26 @@
         }
 
         in.endObject();
+        this.finishRestore(hasView, savedFlags);
+    }
+
+    /**
+     * settles the pending flags after all JSON fields have been read
+     *
+     * @param hasView whether the binding had a root view before the restore
+     * @param savedFlags the flags found in the JSON, or null if there were none
+     */
+    private void finishRestore(boolean hasView, @Nullable Long savedFlags) {
+        if (hasView) {
+            // The saved flags describe the title of the binding that was saved, not this title,
+            // which may still show an older item. It is therefore always drawn again.
+            this.invalidateAll();
+        } else if (savedFlags != null) {
+            // Without a view there is nothing to redraw, so the saved flags are taken over.
+            synchronized (this) {
+                this.pendingFlags = savedFlags;
+            }
+        }
     }
 
     public DebugItemBinding() {}
